The rules that decide which how-to pages a support question shows are tangled up with the running screen. The page choice reads a late-initialised field, fetches stored records and resolves localised text in the same function, so nobody can check which pages a given plant should get without launching the activity. It also breaks if the question is read before it is assigned. Make the title and page choice depend only on the question and the plant data passed in, and checkable without a screen. Every guide must keep its present title, texts, images and page order.

The main content of this screen is a set of rules: for one support question, and for the flags stored for one plant, certain pages appear in a certain order. At present getCorrectItems holds those rules, but it also reads appState.currentGatewayId, looks up the stored records and calls getString for every title and subtitle. The rules therefore only run inside a live activity that has a database and resources behind it.

The second problem is mQuestion. It is a lateinit field that onCreate assigns, and both pageTitle and getCorrectItems branch on it. The comments have to warn that it must be set before either is read, and that setActionBarTitle has to stay below the lookup. That is an ordering rule the compiler cannot enforce. Moving one call upwards would still compile and would then fail with UninitializedPropertyAccessException.

Neither problem gives a user a wrong page today, because onCreate does things in the right order. The cost falls on the next person who changes a rule. The branches combine isBsb, hasVirtualZones, isDhwBoilerPresent, hasConventionalBoiler, isHpSystem and isHybridSystem, and checking one combination means preparing stored records and opening the screen on them.

I want the decision to be a function of its arguments. A function pagesFor takes the question, a Plant and a PlantFeatures, and returns the pages. A function titleFor takes the question and returns the title. Neither of them reads the activity, the database or the resources, so getCorrectItems shrinks to loading the records, asking for the pages and turning them into HowToItem objects.

The obstacle to that is getString, which needs a context. HowToItem takes resolved strings, and it is probably what the pager adapter and its fragments expect, so I do not change it. Instead I add a small internal type, GuidePage, which carries three resource ids: title, subtitle and icon. The icon is already an Int resource id today, so the two texts now follow the same pattern and are resolved in a single place, in getCorrectItems.

GuidePage is a data class for a specific reason. A check on the rules wants to compare a whole list of pages, including their order, with an expected list. With structural equality that is one comparison, and a failure prints the ids that differ.

I considered keeping getCorrectItems as it is and only passing the question as a parameter. That would remove the lateinit hazard, but the rules would still need a context for every string. I also considered passing a string resolver function into the rules. That makes them callable, but every check would then need a fake resolver, and resource ids say the same thing more directly.

The two functions go into a nested object, Guides, rather than into a companion object. On the JVM, using a nested object does not initialise the enclosing class, so a plain unit test does not have to initialise the activity and its base classes first. The object stays within the activity because only this screen appears to need it, and I mark it internal so that tests in the same module can reach it.

Inside pagesFor I keep the sequence builder and the shape of each branch. The conditions stay exactly as they are and only the values handed to yield change. This matters most for CheckPlantHeating, where isHpSystem is tested before isHybridSystem, and for SetWater, where isDhwBoilerPresent is compared with true because it is nullable. Rewriting those conditions at the same time would make it harder to see that the result is the same.

Take SetTemperature for a plant with isBsb true and features with hasVirtualZones false. Today getCorrectItems yields an item with the text of supportTop_HomeButtonsBsbTitle and the image home03, then one with supportTop_HomeKnobRoomSensorTitle and home02. With the new lines, pagesFor returns two GuidePage values carrying those same ids in that order, and getCorrectItems resolves them into the same two items. The difference is that the first half of that can now be checked from two plain objects.

Take CheckPlantHeating for a record where both isHpSystem and isHybridSystem are true. The present branches give impianto01 followed by impianto03, and never impianto04. The new function gives the same two pages, and that precedence can now be stated as an expected list instead of living only in a comment.

Unsupported questions need some care. pageTitle throws IllegalArgumentException for any constant outside its five, while getCorrectItems throws IndexOutOfBoundsException. In onCreate the title is read first, so the first exception is the one that ends the screen. I keep both types and both message texts, and onCreate still asks for the title before the items, so the outcome is unchanged. Making the two types agree would be a separate decision.

In onCreate the question becomes a local value, topQuestion, which is passed to titleFor and getCorrectItems. With no field left, neither call can run before the question exists, because the code would not compile. The warnings about ordering then have nothing to describe, so the header comment and the one above setActionBarTitle have to change too. The item helper also goes, since GuidePage is constructed directly and HowToItem is built in one place.

A test should pin the complete page list for each question under each flag that its branch reads. For CheckConsumptions that means four pages when hasConventionalBoiler and isBsb are both false, and only consumi01 and consumi04 when either is true. For SetWater it means three pages when isDhwBoilerPresent is true and two when it is null or false. One more case should check that titleFor rejects a constant outside the five, if the enum has one. Building Plant and PlantFeatures directly should work, since the fallbacks already do so, but whether every flag can be set from a test still has to be checked.

@@ -4,8 +4,9 @@
  * from it. getCorrectItems then builds the page list from the current gateway's stored plant and
  * feature records, and onCreate hands that list to a HowToPagerAdapter on the ViewPager. One
  * ImageView dot per page goes into the indicator strip, and a page-change listener keeps just one
- * dot selected, the one matching the shown page. mQuestion must be set before pageTitle or
- * getCorrectItems is read, which is why onCreate resolves it first.
+ * dot selected, the one matching the shown page. Which title and which pages a question gets is
+ * decided in the nested Guides object from its arguments alone, so those rules can be checked
+ * without a running activity.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -36,11 +37,6 @@
      * used directly as an index into this list.
      */
     private lateinit var mControls: List<ImageView>
-    /**
-     * Resolved once in onCreate; both pageTitle and getCorrectItems branch on it, so it must be
-     * assigned before either is read.
-     */
-    private lateinit var mQuestion: eTopQuestion
 
     override val screenName: String get() {
         return screenClassName.howTo
@@ -67,14 +63,13 @@
         // first throws NoSuchElementException when no constant's value equals the number, so an
         // unmatched extra ends onCreate here; the cast is needed because value is read through
         // EnumWithValue.
-        mQuestion = eTopQuestion.values().first { (it as EnumWithValue).value == question }
+        val topQuestion = eTopQuestion.values().first { (it as EnumWithValue).value == question }
 
         setToolbarAsActionBar(binding.toolbar.toolbar)
-        // Reading pageTitle needs mQuestion, so this call has to stay after the lookup above.
-        setActionBarTitle(pageTitle)
+        setActionBarTitle(getString(Guides.titleFor(topQuestion)))
 
         // create adapter
-        val items = getCorrectItems()
+        val items = getCorrectItems(topQuestion)
         val pageAdapter = HowToPagerAdapter(supportFragmentManager, items)
         // The pager shows pages in the same order in which getCorrectItems yields them.
         viewPager.adapter = pageAdapter
@@ -114,21 +109,6 @@
     private val viewPager get() = binding.viewPager
     private val pageIndicator get() = binding.pageIndicator
 
-    /**
-     * Only the five handled questions have titles; any other constant throws
-     * IllegalArgumentException when onCreate reads the title.
-     */
-    private val pageTitle
-        get() = when (mQuestion)
-        {
-            eTopQuestion.SetTemperature -> getString(R.string.supportTop_HowToSetTemperaturePagetitle)
-            eTopQuestion.SetWater -> getString(R.string.supportTop_HowToControlHotWaterPagetitle)
-            eTopQuestion.SetWeeklyProg -> getString(R.string.supportTop_HowToSetWeeklyPorgPagetitle)
-            eTopQuestion.CheckConsumptions -> getString(R.string.supportTop_HowToCheckConsumptionsPagetitle)
-            eTopQuestion.CheckPlantHeating -> getString(R.string.supportTop_HowToCheckPlantPagetitle)
-            else -> throw IllegalArgumentException("Unexpected value: $mQuestion")
-        }
-
     private fun handlePageSelected()
     {
         // Clearing every dot before setting one keeps exactly one selected, whatever page was
@@ -138,10 +118,10 @@
     }
 
     /**
-     * Builds the ordered page list for mQuestion, letting the gateway's stored flags decide which
-     * pages and images appear.
-     */
-    private fun getCorrectItems(): List<HowToItem>
+     * Loads the current gateway's stored records, lets Guides.pagesFor choose the pages for the
+     * question, and resolves their texts through this activity's resources.
+     */
+    private fun getCorrectItems(question: eTopQuestion): List<HowToItem>
     {
         val plantId = appState.currentGatewayId
         // When nothing is stored for the gateway, a fresh Plant carrying only the gateway id
@@ -151,10 +131,45 @@
         // check below.
         val features = database.plantFeaturesRealm.get(plantId) ?: PlantFeatures().also { it.gatewayId = plantId }
 
-        // The sequence builder runs lazily and toList collects it at once; the yield order becomes
-        // the page order in the pager.
-        return sequence {
-            when (mQuestion)
+        // map keeps the order, so the pager shows the pages as pagesFor lists them.
+        return Guides.pagesFor(question, plant, features).map {
+            HowToItem(getString(it.title), getString(it.subtitle), it.icon)
+        }
+    }
+
+    /**
+     * One page of a guide, held as resource ids so that choosing pages needs no context. It is a
+     * data class so that whole page lists can be compared by value.
+     */
+    internal data class GuidePage(val title: Int, val subtitle: Int, val icon: Int)
+
+    /**
+     * The rules of the how-to guides. Both functions depend only on their arguments and read
+     * neither the activity nor the database.
+     */
+    internal object Guides
+    {
+        /**
+         * Returns the string resource of the toolbar title. Only the five handled questions have
+         * titles; any other constant throws IllegalArgumentException.
+         */
+        fun titleFor(question: eTopQuestion): Int = when (question)
+        {
+            eTopQuestion.SetTemperature -> R.string.supportTop_HowToSetTemperaturePagetitle
+            eTopQuestion.SetWater -> R.string.supportTop_HowToControlHotWaterPagetitle
+            eTopQuestion.SetWeeklyProg -> R.string.supportTop_HowToSetWeeklyPorgPagetitle
+            eTopQuestion.CheckConsumptions -> R.string.supportTop_HowToCheckConsumptionsPagetitle
+            eTopQuestion.CheckPlantHeating -> R.string.supportTop_HowToCheckPlantPagetitle
+            else -> throw IllegalArgumentException("Unexpected value: $question")
+        }
+
+        /**
+         * Returns the ordered pages for the question, letting the flags of plant and features
+         * decide which pages and images appear. The sequence builder runs lazily and toList
+         * collects it at once; the yield order becomes the page order.
+         */
+        fun pagesFor(question: eTopQuestion, plant: Plant, features: PlantFeatures): List<GuidePage> = sequence {
+            when (question)
             {
                 eTopQuestion.SetTemperature ->
                 {
@@ -163,9 +178,9 @@
                     if (plant.isBsb)
                     {
                         yield(
-                            item(
-                                getString(R.string.supportTop_HomeButtonsBsbTitle),
-                                getString(R.string.supportTop_HomeButtonsBsbSubtitle),
+                            GuidePage(
+                                R.string.supportTop_HomeButtonsBsbTitle,
+                                R.string.supportTop_HomeButtonsBsbSubtitle,
                                 R.drawable.home03
                             )
                         )
@@ -173,9 +188,9 @@
                     else
                     {
                         yield(
-                            item(
-                                getString(R.string.supportTop_HomeButtonsTitle),
-                                getString(R.string.supportTop_HomeButtonsSubtitle),
+                            GuidePage(
+                                R.string.supportTop_HomeButtonsTitle,
+                                R.string.supportTop_HomeButtonsSubtitle,
                                 R.drawable.home01
                             )
                         )
@@ -186,9 +201,9 @@
                     if (features.hasVirtualZones)
                     {
                         yield(
-                            item(
-                                getString(R.string.supportTop_HomeKnobVitualSensorTitle),
-                                getString(R.string.supportTop_HomeKnobVitualSensorSubtitle),
+                            GuidePage(
+                                R.string.supportTop_HomeKnobVitualSensorTitle,
+                                R.string.supportTop_HomeKnobVitualSensorSubtitle,
                                 R.drawable.home02_vz
                             )
                         )
@@ -196,9 +211,9 @@
                     else
                     {
                         yield(
-                            item(
-                                getString(R.string.supportTop_HomeKnobRoomSensorTitle),
-                                getString(R.string.supportTop_HomeKnobRoomSensorSubtitle),
+                            GuidePage(
+                                R.string.supportTop_HomeKnobRoomSensorTitle,
+                                R.string.supportTop_HomeKnobRoomSensorSubtitle,
                                 R.drawable.home02
                             )
                         )
@@ -208,17 +223,17 @@
                 eTopQuestion.SetWater ->
                 {
                     yield(
-                        item(
-                            getString(R.string.supportTop_HotWaterDrawerMenuTitle),
-                            getString(R.string.supportTop_HotWaterDrawerMenuSubtitle),
+                        GuidePage(
+                            R.string.supportTop_HotWaterDrawerMenuTitle,
+                            R.string.supportTop_HotWaterDrawerMenuSubtitle,
                             R.drawable.acqua01
                         )
                     )
 
                     yield(
-                        item(
-                            getString(R.string.supportTop_HotWaterSliderTitle),
-                            getString(R.string.supportTop_HotWaterSliderSubtitle),
+                        GuidePage(
+                            R.string.supportTop_HotWaterSliderTitle,
+                            R.string.supportTop_HotWaterSliderSubtitle,
                             R.drawable.acqua02
                         )
                     )
@@ -229,9 +244,9 @@
                     if (features.isDhwBoilerPresent == true)
                     {
                         yield(
-                            item(
-                                getString(R.string.supportTop_HotWaterProgramTitle),
-                                getString(R.string.supportTop_HotWaterProgramSubtitle),
+                            GuidePage(
+                                R.string.supportTop_HotWaterProgramTitle,
+                                R.string.supportTop_HotWaterProgramSubtitle,
                                 R.drawable.acqua03
                             )
                         )
@@ -242,25 +257,25 @@
                 eTopQuestion.SetWeeklyProg ->
                 {
                     yield(
-                        item(
-                            getString(R.string.supportTop_SetDailyProgramTitle),
-                            getString(R.string.supportTop_SetDailyProgramSubtitle),
+                        GuidePage(
+                            R.string.supportTop_SetDailyProgramTitle,
+                            R.string.supportTop_SetDailyProgramSubtitle,
                             R.drawable.temperatura01
                         )
                     )
 
                     yield(
-                        item(
-                            getString(R.string.supportTop_ChooseScenarioTitle),
-                            getString(R.string.supportTop_ChooseScenarioSubtitle),
+                        GuidePage(
+                            R.string.supportTop_ChooseScenarioTitle,
+                            R.string.supportTop_ChooseScenarioSubtitle,
                             R.drawable.temperatura02
                         )
                     )
 
                     yield(
-                        item(
-                            getString(R.string.supportTop_EditYourDailyProgramTitle),
-                            getString(R.string.supportTop_EditYourDailyProgramSubtitle),
+                        GuidePage(
+                            R.string.supportTop_EditYourDailyProgramTitle,
+                            R.string.supportTop_EditYourDailyProgramSubtitle,
                             R.drawable.temperatura03
                         )
                     )
@@ -269,9 +284,9 @@
                 eTopQuestion.CheckConsumptions ->
                 {
                     yield(
-                        item(
-                            getString(R.string.supportTop_ConsumptionsDrawerMenuTitle),
-                            getString(R.string.supportTop_ConsumptionsDrawerMenuSubtitle),
+                        GuidePage(
+                            R.string.supportTop_ConsumptionsDrawerMenuTitle,
+                            R.string.supportTop_ConsumptionsDrawerMenuSubtitle,
                             R.drawable.consumi01
                         )
                     )
@@ -282,17 +297,17 @@
                     if (!features.hasConventionalBoiler && !plant.isBsb)
                     {
                         yield(
-                            item(
-                                getString(R.string.supportTop_ExtendedConsumptionsGraphTitle),
-                                getString(R.string.supportTop_ExtendedConsumptionsGraphSubtitle),
+                            GuidePage(
+                                R.string.supportTop_ExtendedConsumptionsGraphTitle,
+                                R.string.supportTop_ExtendedConsumptionsGraphSubtitle,
                                 R.drawable.consumi02
                             )
                         )
 
                         yield(
-                            item(
-                                getString(R.string.supportTop_TouchAGraphBarTitle),
-                                getString(R.string.supportTop_TouchAGraphBarSubtitle),
+                            GuidePage(
+                                R.string.supportTop_TouchAGraphBarTitle,
+                                R.string.supportTop_TouchAGraphBarSubtitle,
                                 R.drawable.consumi03
                             )
                         )
@@ -301,9 +316,9 @@
                     // The tips page is added unconditionally and always comes last, after any
                     // graph pages.
                     yield(
-                        item(
-                            getString(R.string.supportTop_ReadConsumptionTipsTitle),
-                            getString(R.string.supportTop_ReadConsumptionTipsSubtitle),
+                        GuidePage(
+                            R.string.supportTop_ReadConsumptionTipsTitle,
+                            R.string.supportTop_ReadConsumptionTipsSubtitle,
                             R.drawable.consumi04
                         )
                     )
@@ -312,9 +327,9 @@
                 eTopQuestion.CheckPlantHeating ->
                 {
                     yield(
-                        item(
-                            getString(R.string.supportTop_PlantSettingsDrawerMenuTitle),
-                            getString(R.string.supportTop_PlantSettingsDrawerMenuSubtitle),
+                        GuidePage(
+                            R.string.supportTop_PlantSettingsDrawerMenuTitle,
+                            R.string.supportTop_PlantSettingsDrawerMenuSubtitle,
                             R.drawable.impianto01
                         )
                     )
@@ -324,9 +339,9 @@
                     if (features.isHpSystem)
                     {
                         yield(
-                            item(
-                                getString(R.string.supportTop_FanStateTitle),
-                                getString(R.string.supportTop_FanStateSubtitle),
+                            GuidePage(
+                                R.string.supportTop_FanStateTitle,
+                                R.string.supportTop_FanStateSubtitle,
                                 R.drawable.impianto03
                             )
                         )
@@ -338,9 +353,9 @@
                         if (features.isHybridSystem)
                         {
                             yield(
-                                item(
-                                    getString(R.string.supportTop_FanAndFlameStateTitle),
-                                    getString(R.string.supportTop_FanAndFlameStateSubtitle),
+                                GuidePage(
+                                    R.string.supportTop_FanAndFlameStateTitle,
+                                    R.string.supportTop_FanAndFlameStateSubtitle,
                                     R.drawable.impianto04
                                 )
                             )
@@ -348,9 +363,9 @@
                         else
                         {
                             yield(
-                                item(
-                                    getString(R.string.supportTop_FlameStateTitle),
-                                    getString(R.string.supportTop_FlameStateSubtitle),
+                                GuidePage(
+                                    R.string.supportTop_FlameStateTitle,
+                                    R.string.supportTop_FlameStateSubtitle,
                                     R.drawable.impianto02
                                 )
                             )
@@ -358,14 +373,8 @@
                     }
                 }
                 
-                else -> throw IndexOutOfBoundsException("Unexpected value: $mQuestion")
+                else -> throw IndexOutOfBoundsException("Unexpected value: $question")
             }
         }.toList()
     }
-
-    /**
-     * Shorthand that keeps the many yield calls above short; the arguments pass through unchanged
-     * to HowToItem.
-     */
-    private fun item(title: String, subtitle: String, icon: Int) = HowToItem(title, subtitle, icon)
 }
